The four paged user lists (all users, graded organization users, users of an organization, users of a role) fail outright when the table sends a page or limit below 1. A page of 0 or a limit of 0 ends in an exception and the user sees no rows at all. These lists should answer with something usable instead: the first page when the page number is missing or below 1, and ten rows when the limit is missing or below 1. Each value should be judged independently. Requests with valid values must keep returning exactly what they return now.

All four paged endpoints build their page request with the same expression, new PageRequest(page.getPage() - 1, page.getLimit()). It converts a page that counts from 1 into an index that counts from 0, and it trusts both numbers completely. Nothing between the bound LayPageable and the PageRequest constructor looks at what the browser actually sent, so the first thing to judge the input is a library constructor whose only answer to a bad value is an exception.

The existing comment in getAllUsersList already admits half of this: a page value of 0 gives -1, and PageRequest rejects it with an IllegalArgumentException. The other half is the limit, which is passed through untouched. PageRequest also refuses a size below one, so limit=0 fails in the same way even when the page is fine. Both cases stop before any remote client is called, which means a perfectly healthy user service still produces no table.

Take page=0 and limit=10 on the all-users list. Under the present lines the index is 0 - 1, which is -1, and the constructor throws. Under the new lines the page is below FIRST_PAGE, so the index becomes 0, the limit stays 10, and the client receives PageRequest(0, 10). That is the same request that page=1 and limit=10 produces today, and the first page is the sensible reading of a page number that comes before it.

Now take page=3 and limit=0. At present the index is a valid 2, but the size of 0 makes the constructor throw. With the change the index is still 2 and the size becomes DEFAULT_LIMIT, so the client gets PageRequest(2, 10). I want the two values judged separately because a broken limit says nothing about the page. Resetting both whenever one is wrong would send the user back to the beginning for no reason that they could see.

There is a stranger case at the bottom of the integer range. If the page is -2147483648, subtracting 1 wraps around to 2147483647, which is not negative, so the constructor accepts it and the client is asked for an absurdly distant page. This is why the check has to come before the subtraction. Subtracting first and then raising a negative index to 0 looks equivalent, yet it would let this one value through.

Missing parameters need some care as well. I am inferring here, but LayPageable probably either holds plain ints, which stay 0 when a parameter is absent, or boxed Integers, which stay null, unless it sets defaults of its own. A null would fail on unboxing in the present expression. If the helpers take Integer, either getter type fits, since an int is boxed at the call, and null can be treated exactly like a value below 1. If LayPageable already has defaults, those values arrive as valid numbers and are kept.

I considered answering bad values with a client error instead. That would be stricter, but these endpoints feed a table display, and a refusal leaves the user with the same empty screen they get today, only with a different status. None of the four reads carries any risk in showing the first page, so falling back is more useful. It also suits the case where a parameter was simply left out, which is hardly a mistake worth reporting.

For the default size I choose ten. The comment in getAllUsersList uses limit=10 as its example, and it is a modest number of rows for a table. It needs a name rather than a bare literal, because the choice is a policy and somebody may want to adjust it later. FIRST_PAGE gets a name for a similar reason: the same number serves as the lower bound and as the offset that is subtracted, and the two must never drift apart.

I deliberately leave out an upper bound on the limit. A caller may legitimately ask for a few hundred rows in one go, and quietly cutting that down would change a result that works today. The same goes for a page beyond the last one. Whatever the client returns for it now should still be returned, because some caller may be reading pages until it meets an empty one, and handing back the last page again would keep it going forever.

As for where the rule should live, repeating two conditions in each of the four methods would invite them to diverge. A private toPageable that takes the LayPageable gives every endpoint the same behaviour with one call, and two small methods beneath it keep the page rule and the limit rule readable on their own. Putting the rule into the getters of LayPageable is tempting, but other controllers probably use that class too, and I would first have to check what they expect from it.

The client calls themselves need no attention. Each one already takes a Pageable, and toPageable returns a Pageable, so the local variable keeps its name and type and the lines that follow it read as before. The local parameter named page remains in place too. The method signatures and mappings are untouched, so the request that the browser sends has the same shape and only the handling of out-of-range numbers differs.

Some comments do have to move with the behaviour. The one in getAllUsersList says that a page of 0 is rejected with an exception, which becomes false, so it should describe the conversion and the fallback instead. The summary at the top of the file describes the shared paging pattern, and it ought to mention that unusable values are replaced. The short remarks in the organization and role endpoints speak of the same paging conversion, and that stays true because all of them go through one helper.

A test should pin down the Pageable that reaches a mocked client. For page=1 and limit=10 it should be index 0 and size 10, and for page=4 and limit=25 it should be index 3 and size 25, which guards the ordinary path. Then page=0, page=-5 and the smallest integer should all give index 0, while limit=0 and limit=-1 should give size 10. One mixed case, page=3 with limit=0, should give index 2 and size 10.

Those boundary cases can be exercised thoroughly through one endpoint, but I would still send page=0 with limit=0 to each of the other three and expect index 0 and size 10. That is cheap, and it catches an endpoint that goes back to building its own PageRequest. If the getters turn out to return Integer, a case with both values unset belongs there as well, with the same expected index and size.

@@ -3,7 +3,9 @@
  * clients and return the results to the UI, and one endpoint that saves a user's work-day
  * relation. The paged endpoints share one pattern: turn the 1-based LayPageable page into a
  * 0-based PageRequest, call a client, then wrap the page's total count and content in a
- * TableRequestList for table display. The grading-orgs endpoint chooses between root organizations
+ * TableRequestList for table display. A page or limit that is missing or below 1 doesn't fail the
+ * request: the page falls back to the first one and the limit to a default number of rows, each
+ * independently of the other. The grading-orgs endpoint chooses between root organizations
  * and child organizations based on whether pid is present. The work-day endpoint looks up any
  * existing relation first so the saved object can carry its id, and it reports the outcome as a
  * JSON string instead of throwing.
@@ -59,6 +61,17 @@
      */
     private static final Integer RELATION_TYPE=1;
 
+    /**
+     * Number of the first page as the table counts it. It is both the lowest page number that is
+     * accepted as sent and the offset between table pages and PageRequest pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page when the request carries no usable limit.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
     @Autowired
     private TaskUserClient taskUserClient;
 
@@ -117,9 +130,9 @@
     @RequestMapping(value = "/users/all-list", method = RequestMethod.GET)
     public TableRequestList<UserDto> getAllUsersList(LayPageable page) {
         // LayPageable pages start at 1 and PageRequest pages start at 0, so page=1, limit=10
-        // becomes PageRequest(0, 10). A page value of 0 gives -1, which PageRequest rejects with
-        // an IllegalArgumentException.
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
+        // becomes PageRequest(0, 10). A page value of 0 is read as the first page and gives the
+        // same request.
+        Pageable pageable = toPageable(page);
         Page<UserDto> userDtoPage = taskUserClient.getAllUsersList(pageable);
         // The total comes from the whole result set and the content is only the current page; the
         // table needs both to draw its pager.
@@ -161,7 +174,7 @@
                                                              @RequestParam(name = "username", required = false) String username,
                                                              @RequestParam(name = "alias",required = false) String alias,
                                                              LayPageable page) {
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
+        Pageable pageable = toPageable(page);
         // The third argument is fixed to an empty string and the last to 1, so callers can't
         // change them; username and alias are null when they aren't supplied.
         Page<UserDto> userDtoPage = userManagerClient.listGradingOrgUsers(pageable,userId,"",username,alias,1);
@@ -178,7 +191,7 @@
      */
     @RequestMapping(value = "/users/{orgId}/org-user-list", method = RequestMethod.GET)
     public TableRequestList<UserDto> getUsersByOrgIdList(@PathVariable(value = "orgId") String orgId, LayPageable page) {
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
+        Pageable pageable = toPageable(page);
         // Same paging conversion and wrapping as getAllUsersList, with users filtered by
         // organization id.
         Page<UserDto> userDtoPage = organizationManagerClient.findUsersByOrg(pageable, orgId);
@@ -195,7 +208,7 @@
      */
     @RequestMapping(value = "/users/{roleId}/role-user-list", method = RequestMethod.GET)
     public TableRequestList<UserDto> getAllUsersListByRoleId(@PathVariable(value = "roleId") String roleId, LayPageable page) {
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
+        Pageable pageable = toPageable(page);
         // Same paging conversion and wrapping, with users filtered by role id.
         Page<UserDto> userDtoPage = roleManagerClient.listAllUsersByRoleId(pageable, roleId);
         TableRequestList<UserDto> tableRequestList = new TableRequestList<UserDto>(userDtoPage.getTotalElements(), userDtoPage.getContent());
@@ -237,4 +250,45 @@
         map.put("message",message);
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Builds the page request that the paged endpoints hand to their client. Values that
+     * PageRequest would refuse are replaced here. Page and limit are judged separately, so an
+     * unusable limit doesn't send the user back to the first page.
+     *
+     * @param page 分页对象，页码从1开始
+     * @return Pageable 返回页码从0开始的分页请求
+     */
+    private static Pageable toPageable(LayPageable page) {
+        return new PageRequest(toPageIndex(page.getPage()), toPageSize(page.getLimit()));
+    }
+
+    /**
+     * Converts a table page number to a PageRequest index.
+     *
+     * @param pageNumber 页码，从1开始，可以为空
+     * @return int 返回从0开始的页码，页码为空或小于1时返回第一页
+     */
+    private static int toPageIndex(Integer pageNumber) {
+        // The comparison comes before the subtraction on purpose: the smallest int minus 1 wraps
+        // around to the largest int, which would then pass for a valid index.
+        if (pageNumber == null || pageNumber < FIRST_PAGE) {
+            return 0;
+        }
+        return pageNumber - FIRST_PAGE;
+    }
+
+    /**
+     * Picks the number of rows per page. There is no upper bound, so a large limit is passed on
+     * as it was sent.
+     *
+     * @param limit 每页条数，可以为空
+     * @return int 返回每页条数，条数为空或小于1时返回默认条数
+     */
+    private static int toPageSize(Integer limit) {
+        if (limit == null || limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
 }
